The agenda test only proves half of the retention rule. It puts in a message 60 days old, opens the screen with the agenda set to 30 days and waits for the message to vanish. Nothing checks that a message still inside the period survives, or that the period set for the user is the one applied. A clean-up that wiped every message, or always used 30 days, would pass, and users would lose appointments. We want cases showing that newer messages stay after opening, and that a longer period keeps a message the shorter one drops.

The class comment states the rule as opening dropping the user's messages older than the days the agenda keeps, held in aa30regagenda. The only retention check I find in agendaMensagemParaUsuario sets that value to 30, inserts TESTE CASB ANTIGA dated current_date - 60, opens CAS0211 and waits until the count of that message is zero. That is a one-sided check: it proves something gets deleted, not that the deletion stops where it should.

Two wrong clean-ups slip through. If opening the screen removes all of the user's messages whatever their date, the 60-day-old one goes to zero and the wait ends happily. If the clean-up uses a fixed 30 days and never reads aa30regagenda, the outcome is the same, because 30 is also the value the test sets. Losing a message that should still be there is the worse fault for a user, as nothing on the screen would tell them it had existed.

So I want two cases, one per fault. With the agenda at 30 days, a message 10 days old must stay while one 40 days old goes. With the agenda at 90 days, a message 60 days old must stay while one 120 days old goes. The second pair deliberately reuses the age that the existing case sees dropped under 30 days, so between them the same age is dropped under one setting and kept under the other, and only the setting explains the difference.

Each case needs an expired message beside the kept one, and this is the point I care about most. The existing test uses espera for the disappearance, so the clean-up probably does not finish by the time abreCarregada returns. Asserting straight away that the kept message counts 1 could pass merely because nothing has run yet. Waiting for the expired message to reach zero first shows that the clean-up has run, and only then does the count of the other mean anything. I insert the one to be kept first, so that if rows were handled one at a time in id order it would already have had its turn.

Taking the values through: under a clean-up that deletes everything, today's check sees 0 for TESTE CASB ANTIGA and passes; the new 30-day case sees 0 for TESTE CASB RECENTE where it expects 1, and fails. Under a clean-up stuck at 30 days, today's check again sees 0 and passes, and so does the new 30-day case, since 10 is inside and 40 is outside. The 90-day case is the one that catches it: the 60-day-old message counts 0 instead of 1.

I could put a recent message into agendaMensagemParaUsuario and assert on it there. I prefer not to, because that case already goes on to schedule a message, and a second row present in the agenda while it does so would mix two concerns. Separate methods also name the broken rule when they fail. What the existing case does share is the INSERT statement, which would otherwise appear five times differing only in text and age. A small private helper, insereMensagem, takes those two, and the existing case calls it with the same text and 60 days, so the row it creates is unchanged.

I leave out a message exactly as old as the period. The comment says older than, which suggests it stays, but whether the screen compares that way still has to be checked, and I do not want to fix a boundary by guessing. The chosen ages sit at least ten days from the limit, so a run crossing midnight does not matter either. I also take it that 90 is acceptable as a value for the user's agenda days; that is probably so, but worth confirming on the first run.

The new messages keep the TESTE CASB prefix used by the others, since the clearing of test rows probably goes by it. Both cases dispose of the screen in a finally block as the neighbouring ones do. The class comment should also say that messages within the period are kept, because that is now part of what the class pins down.

@@ -14,7 +14,8 @@
 
 /**
  * CAS0211 (Agenda) opened from the menu: schedule a message to a user picked in CAS0211P1; opening drops the user's messages
- * older than the days the agenda keeps (aa30regagenda); a message needs a recipient; a user with the agenda off cannot open it.
+ * older than the days the agenda keeps (aa30regagenda) and leaves the ones within them; a message needs a recipient; a user
+ * with the agenda off cannot open it.
  */
 public class CAS0211Test {
 
@@ -30,7 +31,7 @@
 	public void agendaMensagemParaUsuario() throws Exception {
 		entra();
 		regAgenda(30);
-		executaSql("INSERT INTO aa38 (aa38id, aa38user, aa38autor, aa38data, aa38msg, aa38hora) VALUES (nextval('aa_sequence'), 1, 1, current_date - 60, 'TESTE CASB ANTIGA', '08:00')");
+		insereMensagem("TESTE CASB ANTIGA", 60);
 		CAS0211 tela = abreCarregada(CLASSE);
 		try {
 			espera(() -> contaSql("SELECT count(*) FROM aa38 WHERE aa38msg = 'TESTE CASB ANTIGA'") == 0);
@@ -53,6 +54,38 @@
 			// user and author MASTER (1), dated, not yet acknowledged
 			assertEquals("1|1|true|true", valorSql("SELECT coalesce(aa38user, 0) || '|' || coalesce(aa38autor, 0) || '|' || (aa38data IS NOT NULL) || '|' || (aa38dtciente IS NULL)"
 					+ " FROM aa38 WHERE aa38msg = 'TESTE CASB REUNIAO'"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void mensagemDentroDoPrazoPermanece() throws Exception {
+		entra();
+		regAgenda(30);
+		insereMensagem("TESTE CASB RECENTE", 10);
+		insereMensagem("TESTE CASB VENCIDA", 40);
+		CAS0211 tela = abreCarregada(CLASSE);
+		try {
+			// the expired message going shows the clean-up has run: only then does the other one still being there count
+			espera(() -> contaSql("SELECT count(*) FROM aa38 WHERE aa38msg = 'TESTE CASB VENCIDA'") == 0);
+			assertEquals(1, contaSql("SELECT count(*) FROM aa38 WHERE aa38msg = 'TESTE CASB RECENTE'"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void prazoMaiorMantemMensagemMaisAntiga() throws Exception {
+		entra();
+		regAgenda(90);
+		// 60 days: dropped when the agenda keeps 30, kept when it keeps 90
+		insereMensagem("TESTE CASB 60 DIAS", 60);
+		insereMensagem("TESTE CASB 120 DIAS", 120);
+		CAS0211 tela = abreCarregada(CLASSE);
+		try {
+			espera(() -> contaSql("SELECT count(*) FROM aa38 WHERE aa38msg = 'TESTE CASB 120 DIAS'") == 0);
+			assertEquals(1, contaSql("SELECT count(*) FROM aa38 WHERE aa38msg = 'TESTE CASB 60 DIAS'"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -86,6 +119,12 @@
 		}
 	}
 
+	/** A message from MASTER (1) to himself, dated the given number of days ago. */
+	private static void insereMensagem(String msg, int diasAtras) throws Exception {
+		executaSql("INSERT INTO aa38 (aa38id, aa38user, aa38autor, aa38data, aa38msg, aa38hora) VALUES (nextval('aa_sequence'), 1, 1, current_date - "
+				+ diasAtras + ", '" + msg + "', '08:00')");
+	}
+
 	/** The logged user's agenda days, set in CAS0201 and read by the session on logging in again (UsuarioMaster), when they differ. */
 	private static void regAgenda(int dias) throws Exception {
 		entra();
